When the server rejects a login or password request on the password step, its message goes straight into the content line and nowhere else. If the page's view is built again afterwards, for instance on a rotation or a return from the back stack, the line is blank or back to its layout text, and the user no longer knows why the step is still open. The last message should reappear whenever the page is rebuilt, including after the activity is recreated. Login and password answers must behave alike, and a page that has had no message should look as it does today.

The password step learns about its two requests from bus posts. A result with code 1 closes the page, and any other result sends its message to showContent, which is a single setText on contentView. That widget is the only holder of the message: the fragment has no field for it and writes nothing into its saved state. Whatever happens to the widget happens to the message.

The widget is a poor place for it. onCreateView looks up a new contentView every time it runs, and a plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, though it is worth a check. So a rotation, or a view torn down on the back stack and built again, leaves the line as the layout defines it. The subscriptions are not sticky either, so the bus does not deliver the old answer again to fill the gap.

For the user this is confusing, not merely untidy. The page is still open only because the server said no, and the message is the sole explanation. Once it disappears, the screen looks like one where nothing has been tried yet, and the only way to get the reason back is to send the same request again and have it refused again.

I want the fragment to own the text and the view to be a rendering of it. A private contentText field records whatever showContent was last given. onCreateView copies it into the fresh contentView, which covers a rebuild within the same instance. onSaveInstanceState stores it under a key, and onCreate reads it back, which covers a new instance after the activity is recreated. The two paths meet in the field, so onCreateView does not need to know which of them supplied the value.

I considered reading the bundle in onCreateView, since it receives one as well. That has a hole: a fragment restored onto the back stack may go through onCreate without getting a view. If the activity is then recreated a second time, a text that is only picked up in onCreateView would still be null when the state is saved, and the message would be dropped. Restoring in onCreate means the field is right before any later save, view or no view. Setting freezesText in the layout would be shorter, but it ties the message to the widget again and spreads the behaviour over two files.

Sticky events are the other option the bus suggests, and I reject them. A TargetHolderJ reaches the login handler by type alone, so a sticky one left over from some other request could close this page the moment it starts. Keeping the displayed text is a much narrower thing than replaying the answer, and it never triggers closeFragment by itself.

The two handlers hold the same branch twice: code 1 closes, anything else shows the message or an empty string for a missing result. Since the requirement is that both answers leave the same trace, I would rather have the rule once, in a private method both call with event.target. The handlers keep their names, parameter types and annotations. That matters because the subscriber index has an entry for this class and probably refers to these methods by name and event type.

Null needs care because it now carries meaning. A null contentText says that nothing has been shown yet, and in that case onCreateView leaves the new view alone so any text from the layout survives. A result whose message is null is different: the page did answer, with an empty line. showContent therefore turns a null argument into an empty string before keeping it. On screen this is the same as today, because setText with null also gives an empty line, but after a rebuild the line stays empty instead of falling back to the layout text.

Take a password answer with code 0 and the message "Too short". Today the line reads "Too short", the device rotates, onCreateView finds a new contentView and the line has the layout's text again. With the field, showContent keeps "Too short", onSaveInstanceState puts it in the bundle, the new instance reads it in onCreate and onCreateView writes it. With code 1 the branch calls closeFragment both before and after, and no text is recorded.

A few things follow for the rest of the class. The file comment should say that the text is kept, and the note on contentView should say that a text given before the view exists is shown once it is created, where today it is simply skipped. The entry point stays as it is: LoginFragment opens the page through newInstance with no arguments, and a fresh page starts with a null text and so shows nothing inherited from an earlier one.

Tests should pin down a rejected answer through each handler followed by an activity recreation, expecting the message to be back in the content view. Others worth having are two recreations in a row, a null result whose empty line survives a rebuild, and a page without any answer that keeps its layout text. A result with code 1 should still close the page from either event. Finally, a second rejection should replace the first, so that only the latest message returns.

@@ -2,7 +2,8 @@
  * Closes the password step once the server accepts a request, reacting only to EventBus posts
  * received while the fragment is between onStart and onStop. Both handlers apply one rule: an
  * ApiResult with code 1 calls closeFragment, and anything else writes the server's message into
- * the content view, or an empty string for a missing result.
+ * the content view, or an empty string for a missing result. The text shown last is held by the
+ * fragment and its saved state, so it appears again whenever the view is rebuilt.
  */
 package com.bravano.vvportal.login;
 
@@ -31,11 +32,20 @@
  * Registration step two (password): closes once signed in or the password is set; else shows the server's message.
  */
 public class RegisterTwoFragment extends BaseFragment {
+    /** Saved-state key of contentText. */
+    private static final String STATE_CONTENT_TEXT = "register_two_content_text";
+
     protected TextView titleView;
     /**
-     * Null until onCreateView runs; showContent skips writing until then.
+     * Null until onCreateView runs; a text given to showContent before that is shown once the
+     * view is created.
      */
     protected TextView contentView;
+    /**
+     * The text shown last, or null if nothing has been shown yet. Outlives contentView, which is
+     * replaced each time the view is rebuilt.
+     */
+    private String contentText;
 
     public static RegisterTwoFragment newInstance() {
         return new RegisterTwoFragment();
@@ -46,11 +56,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored without a view must still hold
+        // the text when its state is saved again.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_register_two, container, false);
         titleView = root.findViewById(R.id.tv_register_two_title);
         titleView.setText("设置密码");
         contentView = root.findViewById(R.id.tv_register_two_content);
+        // Null means nothing was shown yet, so the layout's own text stays.
+        if (contentText != null) contentView.setText(contentText);
         return root;
     }
 
@@ -68,9 +90,19 @@
         super.onStop();
     }
 
-    /** Shows a line of text in the page's content area. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentText != null) outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    /**
+     * Shows a line of text in the page's content area and keeps it for views created later. A
+     * null text counts as an empty line.
+     */
     protected void showContent(String text) {
-        if (contentView != null) contentView.setText(text);
+        contentText = text == null ? "" : text;
+        if (contentView != null) contentView.setText(contentText);
     }
 
     /**
@@ -79,19 +111,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResponse(TargetHolderJ event) {
-        ApiResult result = event.target;
-        if (result != null && result.code == 1) {
-            closeFragment();
-        } else {
-            showContent(result == null ? "" : result.message);
-        }
+        applyPasswordStepResult(event.target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePWDResponse(ModifyPasswordEvent event) {
-        ApiResult result = event.target;
-        // A failed change leaves the page open showing the message; a null result shows an empty
-        // line.
+        applyPasswordStepResult(event.target);
+    }
+
+    /**
+     * The one rule for both answers: code 1 closes the page, anything else leaves it open showing
+     * the server's message. A null result shows an empty line.
+     */
+    private void applyPasswordStepResult(ApiResult result) {
         if (result != null && result.code == 1) {
             closeFragment();
         } else {
